The organization subscription handler offers only the update and rename post-events to subscribers, yet it processes whatever event it is handed, as if a user had subscribed to it. An event that was never offered should not be treated as a subscribed organization event. The handler should act only on the events it offers and quietly ignore anything else, while update and rename handling stays as it is.

The class comment says what this handler is for: it makes the organization update and rename post-events known and offers them for subscription under "sas:organization". The handling side does not hold to that. handleSubscribableEvent takes an Event<?> and passes it straight to SubscribableEventUtils.handleReferenceableSubscribableEvent, without looking at its class. The parameter type admits any event in the system, so what the handler offers and what it accepts are two different things.

In normal operation the subscription service probably delivers only registered events, so this is a gap in the handler's own contract and not something I can say happens every day. Still, the cost of a wrong delivery falls in the wrong place: an event nobody could subscribe to is treated as one about a referenceable object and processed with the subscriber's SubscribableInfo. The handler knows which events it offers, so it is the right place to decide.

I want a check at the top of handleSubscribableEvent that accepts an OrganizationUpdatePostEvent or an OrganizationRenamePostEvent and returns early for anything else. Testing for OrganizationEvent in general would be shorter, but it says nothing about whether a given organization event is subscribable, which is the point. Throwing an exception is the other option. It would make a misrouted event loud, but it could also disturb whoever is dispatching, and an event that is simply not ours does not merit that. I use instanceof and not a comparison of exact classes, so that a subclass of either event is still handled.

Take an OrganizationRenamePostEvent: at present it goes to handleReferenceableSubscribableEvent with its subscribableInfo, and with the check it goes there with the same two arguments. Now take some event of an unrelated class: at present it reaches the same call, and with the check the method returns before it, so nothing happens. A null event also matches neither class and is ignored, where today it is passed along. I do not expect a caller to rely on that, but it is a difference.

The price is one more place that names the two classes. The class comment already warns that a new subscribable event must be added to both registration methods; someone who follows that advice alone would register an event and then see it silently dropped. The comment therefore has to name the check as well, and its claim that handling is handed over entirely needs correcting. One shared list would be nicer, but the registration calls take class literals whose exact parameter type I would have to check first, so I leave them alone. A test should pin down that update and rename events each reach the utility with the event and info unchanged, and that an event of another class never does.

@@ -1,9 +1,10 @@
 /*
  * Makes the organization update and rename post-events known to the event system with localized
  * descriptions, and offers them for user subscription under the "sas:organization" type. The same
- * two event classes appear in both registration methods, so a new subscribable organization event
- * must be added to both. When a subscribed event fires, handling is handed entirely to
- * SubscribableEventUtils. The class keeps no state.
+ * two event classes appear in both registration methods and in the check that guards handling, so
+ * a new subscribable organization event must be added to all three; one that is registered but
+ * missing from the check would be silently ignored. When a subscribed event fires and passes the
+ * check, the rest of the handling is left to SubscribableEventUtils. The class keeps no state.
  */
 package com.ralnoro.lsaf.svcs.content.organization.impl;
 
@@ -69,8 +70,26 @@
 	 */
 	@Override
 	public void handleSubscribableEvent(Event<?> event, SubscribableInfo subscribableInfo) {
-		// Each event is handled as one about a referenceable object, so this handler adds no
-		// organization-specific logic.
+		// Only the events this handler offers for subscription are its concern. Anything else,
+		// including an organization event that is not subscribable, is ignored.
+		if (!isSubscribableOrganizationEvent(event)) {
+			return;
+		}
+
+		// Each accepted event is handled as one about a referenceable object, so this handler adds
+		// no further organization-specific logic.
 		SubscribableEventUtils.handleReferenceableSubscribableEvent(event, subscribableInfo);
 	}
+
+	/**
+	 * Tells whether an event is one of those offered by registerSubscribableEvents. The classes
+	 * named here must match the ones registered there.
+	 * 
+	 * @param event the event to check
+	 * @return true if the event is a subscribable organization event
+	 */
+	private static boolean isSubscribableOrganizationEvent(Event<?> event) {
+		return event instanceof OrganizationEvent.OrganizationUpdatePostEvent
+				|| event instanceof OrganizationEvent.OrganizationRenamePostEvent;
+	}
 }
